The value logic in `Uuid` is harder to read than the small job it does. The ordering repeats itself in two branches padded with locals that nothing reads, equality buries its one real test under nested conditions, the hash goes through needless temporaries, and the text form spells out every group offset and hyphen position by hand, so the layout is stated twice and can drift apart. Please simplify these methods so each rule is stated once. Ordering, equality, hash codes and the 36-character text must stay exactly as they are for every caller.

I start with the ordering. After the cast it copies both high halves into locals, tests them for inequality, and then runs one of two branches that have the same shape. Each branch assigns `UnsignedLong.Companion` to a local called `companion` that is never read, and each ends in a call to `ParcelListReader.compareUnsigned`. The rule is simply high halves first, low halves on a tie, but a reader has to get past five locals to see it.

I keep the inequality test and both calls to `compareUnsigned`, and drop the rest. The high halves return early when they differ, and otherwise the low halves decide. The locals with long names go too, because `this.mostSigBits` and `other.mostSigBits` already say the same thing. With the `companion` locals gone, this code no longer touches `UnsignedLong`. Reading that field and discarding it contributes nothing to the result; at most it causes the class to initialise, and I see no reason for an ordering to depend on that.

The obvious alternative is to switch to `Long.compareUnsigned` from the standard library. I leave that alone. The name of the existing method suggests the same ordering, but whether it returns exactly the same integers would still have to be checked, and a simplification should not carry that question. I also avoid calling it on the high halves first and testing the result for zero, because that would make the tie decision rest on its return value instead of the direct `!=`.

Take two values whose high halves are both 5 and whose low halves are 2 and 3. Today the inequality test fails, the else branch runs, and the answer is `compareUnsigned(2, 3)`. With the simpler form the test fails in the same way and the final return makes the same call. If the high halves are 1 and -1, both forms return `compareUnsigned(1, -1)` and never look at the low halves. The cast comes before all of this, so an argument of another type still fails there.

Equality has a different problem: it is written inside out. The outer condition is `this != o`, the real comparison sits three levels deep, and the `return true` for identity comes last, far from the test it belongs to. I turn it into guard clauses: same reference gives true, anything that is not a `Uuid` gives false, and then both halves are compared in a single return. A null argument still gives false, because `instanceof` is false for null. I keep the identity shortcut, since dropping it would be a separate decision and it costs three lines.

The hash is a small case. `l` holds the high half, `result` holds the XOR, and then `Long.hashCode` folds it. The comment already describes the whole computation, so one return expression under it is enough. With halves 6 and 3 the XOR is 5, and `Long.hashCode(5)` is 5 in both forms. Hash values may affect iteration order in hash-based collections, so I want this expression to stay the same, not merely remain consistent with equality.

The text form is where the duplication can actually hurt. The method alternates `HexDigits.writeHex` calls with stores of 45 at positions 8, 13, 18 and 23, and passes start offsets 0, 9, 14, 19 and 24. Those nine numbers all follow from the byte ranges, since each byte gives two hex characters. Changing one without its neighbour would overwrite a character or leave a zero byte in the array. I introduce a private helper, `writeGroup`, which writes one group, puts a hyphen behind it when there is room, and returns where the next group begins.

The arithmetic has to reproduce the present layout. Bytes 0 to 4 from offset 0 end at 8, so the hyphen lands at 8 and the next group starts at 9. Bytes 4 to 6 end at 13, bytes 6 to 8 end at 18, and the low half's bytes 0 to 2 end at 23, so the last group starts at 24. Its six bytes end at 36, which equals the array length, so no hyphen is written and nothing runs past the end. For a high half of 0x0123456789abcdef and a low half of 0x8899aabbccddeeff, both versions should give 01234567-89ab-cdef-8899-aabbccddeeff, with letter case left to `writeHex` as before.

A loop over a table of byte ranges would also work, but five groups split across two longs would need a rule for choosing the half, and five plain calls read better. I keep the helper's parameters in the same order as `writeHex` so the two are easy to compare, and I write the hyphen as `'-'`, which as a constant fits a byte and equals 45. The helper is private, so the class offers callers nothing new. `ConverterRegistry` uses `Uuid.class` as a key for `UuidSerializer.INSTANCE`, and that registration is unaffected.

A test should pin the behaviour that must not move. For the text I would use halves with distinct bytes, so that a misplaced group shows up, plus the all-zero value to check length and hyphen positions. For ordering I would cover a difference in the high half, a tie decided by the low half, full equality, and a negative half against a positive one. For equality I would include the same reference, an equal but separate instance, a difference in each half alone, null, and an object of another type.

@@ -33,57 +33,53 @@
         // compared first through ParcelListReader.compareUnsigned, and the low halves decide only
         // on a tie.
         Uuid other = (Uuid) o;
-        long otherMostSignificantBits = other.mostSigBits;
-        long thisMostSignificantBits = this.mostSigBits;
-        if (thisMostSignificantBits != otherMostSignificantBits) {
-            UnsignedLongCompanion companion = UnsignedLong.Companion;
-            return ParcelListReader.compareUnsigned(thisMostSignificantBits, otherMostSignificantBits);
-        } else {
-            UnsignedLongCompanion companion = UnsignedLong.Companion;
-            long otherLeastSignificantBits = other.leastSigBits;
-            return ParcelListReader.compareUnsigned(this.leastSigBits, otherLeastSignificantBits);
+        if (this.mostSigBits != other.mostSigBits) {
+            return ParcelListReader.compareUnsigned(this.mostSigBits, other.mostSigBits);
         }
+        return ParcelListReader.compareUnsigned(this.leastSigBits, other.leastSigBits);
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Uuid) {
-                Uuid other = (Uuid) o;
-                if (this.mostSigBits == other.mostSigBits && this.leastSigBits == other.leastSigBits) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Uuid)) {
             return false;
         }
-        return true;
+        Uuid other = (Uuid) o;
+        return this.mostSigBits == other.mostSigBits && this.leastSigBits == other.leastSigBits;
     }
 
     @Override
     public final int hashCode() {
-        long l = this.mostSigBits;
         // XORs the two halves, then folds the long to an int, so equal values hash alike.
-        long result = l ^ this.leastSigBits;
-        return Long.hashCode(result);
+        return Long.hashCode(this.mostSigBits ^ this.leastSigBits);
     }
 
     // Hex groups of 8-4-4-4-12 characters separated by '-' (45).
     @Override
     public final String toString() {
         byte[] bytes = new byte[36];
-        // Hyphens sit at offsets 8, 13, 18 and 23, and each writeHex call fills the gap before the
-        // next one from its destination offset; the high half fills the first three groups and the
-        // low half the last two.
-        HexDigits.writeHex(this.mostSigBits, bytes, 0, 0, 4);
-        bytes[8] = 45;
-        HexDigits.writeHex(this.mostSigBits, bytes, 9, 4, 6);
-        bytes[13] = 45;
-        HexDigits.writeHex(this.mostSigBits, bytes, 14, 6, 8);
-        bytes[18] = 45;
-        HexDigits.writeHex(this.leastSigBits, bytes, 19, 0, 2);
-        bytes[23] = 45;
-        HexDigits.writeHex(this.leastSigBits, bytes, 24, 2, 8);
+        // The high half fills the first three groups and the low half the last two.
+        int offset = writeGroup(this.mostSigBits, bytes, 0, 0, 4);
+        offset = writeGroup(this.mostSigBits, bytes, offset, 4, 6);
+        offset = writeGroup(this.mostSigBits, bytes, offset, 6, 8);
+        offset = writeGroup(this.leastSigBits, bytes, offset, 0, 2);
+        writeGroup(this.leastSigBits, bytes, offset, 2, 8);
         return kotlin.text.c.h(bytes);
+    }
+
+    // Writes bytes startByte (inclusive) to endByte (exclusive) of bits as one hex group, two
+    // characters per byte, adds a hyphen unless the group ends the text, and returns the offset
+    // at which the next group starts.
+    private static int writeGroup(long bits, byte[] text, int offset, int startByte, int endByte) {
+        HexDigits.writeHex(bits, text, offset, startByte, endByte);
+        int groupEnd = offset + 2 * (endByte - startByte);
+        if (groupEnd < text.length) {
+            text[groupEnd] = '-';
+        }
+        return groupEnd + 1;
     }
 
     /**
